Repeat blocks are second-class in the workout step model. A step that opens a block keeps its number of repeats in a bare value on its type. Building such a step with its count means writing that value by hand, and changing the count tells the step's listener nothing, so a workout graph can keep showing the old number of repeats. Let callers create the steps that open and close a block, read the count safely when none is stored, and change it with the listener informed. Reject counts below one. Existing callers must keep working unchanged.

The repeat count of a block lives in type.value on the step whose type name is "repeatStart". The graph view reads it from there as an int, and it is also the listener that the edit fragment attaches to each step. So the count matters to drawing, yet the step offers no operation of its own for it. Whoever wants a block that runs four times has to know which field holds the number.

Construction has the same gap. The public constructor takes a step type, a duration name and a target name, and none of those is a count. A caller building the opening step passes "repeatStart" with two nulls and then reaches into type to finish the job. Until that second statement runs, the step is a repeat start without a meaningful count.

The more serious part is notification. WorkoutStepChanged has a callback for a changed type and one for a changed duration, and setTypeName fires the listener after its change. A plain assignment to type.value cannot fire anything. An editor that lets the user go from 4 to 6 repeats by that route leaves the graph with no reason to redraw.

I want the step to own this the way it already owns a type name change: a setter that stores the count and then informs the listener. The natural name is setRepeatCount, with getRepeatCount beside it. The type and value fields stay public and keep their meaning, so code that reads type.value directly sees the same number the setter stored.

The choice of callback needs some thought. A dedicated method on WorkoutStepChanged would be more precise, but the graph view implements that interface, and a new abstract method would stop it compiling. A second listener interface would avoid that at the price of another registration for one number. The count is held in the type object, so I reuse onWorkoutStepTypeChanged and say so on the interface. A listener that responds to a type change by redrawing needs no work at all.

Take a concrete case. Today a caller makes a WorkoutStep from "repeatStart", null and null, sets type.value to 4, attaches a listener, and later assigns 6. The value becomes 6 and the listener hears nothing. With the new methods, createRepeatStart(4) returns a step whose getRepeatCount() is 4; after a listener is attached, setRepeatCount(6) stores 6 and calls onWorkoutStepTypeChanged once, at which point the step already reports 6.

For construction I prefer two static methods, createRepeatStart and createRepeatEnd, to another constructor. A constructor taking a type name and an int would accept "interval" with a count, which means nothing. The factories state what is being built, and both go through the existing constructor with null duration and target names, so the resulting steps have the same shape as hand-built ones. The closing step gets no count, because the number belongs to the step that opens the block.

Bad input should fail where it is made. A count of zero or less describes no block, so setRepeatCount(0) on a repeat start throws IllegalArgumentException with the text "Repeat count must be at least 1: 0", and the value is left alone. Silently raising it to one would hide a picker that is off by one. The lower bound is public as MIN_REPEAT_COUNT so that such a picker can start from the same number. createRepeatStart passes through the same check and therefore refuses the same counts.

The setter also refuses steps that do not open a block. Calling it on an "interval" step throws IllegalStateException, because storing a number there would do nothing useful and might turn into a surprising count if the step were later renamed. The type check comes before the range check, so an interval step given 0 complains about its type. That check relies on isRepeatStart, which already answers false for a null type, so a step without a type gets the same clear exception.

Reading has to be gentler than writing, because steps can probably arrive from saved or downloaded workouts with no count. hasRepeatCount says whether a repeat start carries a number of at least one, and getRepeatCount falls back to one otherwise. An "interval" step therefore reports 1, which is honest: it runs once. Inside hasRepeatCount I take the value as an Integer, so an absent value is seen as null before any comparison. A stored zero also counts as missing, and neither method writes anything back.

Callers that must treat both ends of a block alike currently combine isRepeatStart() and isRepeatEnd() themselves, as the graph view does. A small isRepeat() covers that pair. Since the factories now need the two type names as well, I keep "repeatStart" and "repeatEnd" in private constants and have the two checks compare against them. The strings are the same and still compared exactly, so the answers do not change.

I leave setTypeName's behaviour as it is. Renaming a step does not clear or supply a count, so a step renamed to "repeatStart" without one answers 1 from getRepeatCount while type.value stays whatever it was. Filling in a number there would alter what existing callers get from a plain rename, so I only record on the method that the stored count is not touched. Likewise the constructor's comment now points out that a repeat start built that way has no count yet.

Since the count stays in type.value and the additions hold no new instance state, I expect whatever saves or sends workouts to be unaffected. One thing still has to be checked when an editor starts using the factories: the list and pager code reads duration and target on steps, and both are null on the two repeat steps, just as they are for steps built with null names today.

Tests should pin down a few things. createRepeatStart(4) gives a repeat start with count 4 and no duration or target, and createRepeatEnd() gives a step for which isRepeat() is true and hasRepeatCount() is false. setRepeatCount(6) fires the type callback exactly once, with 6 already readable inside it, and never the duration callback. Counts of 0 and -1 throw and leave the earlier count in place, without any callback. Finally, a "repeatStart" step made through the constructor reports 1 until a count is set.

@@ -4,6 +4,14 @@
 import com.selrozo.movescount.android.R;
 
 public class WorkoutStep {
+
+	/**
+	 * Lowest number of times a repeat block can be run.
+	 */
+	public static final int MIN_REPEAT_COUNT = 1;
+
+	private static final String TYPE_REPEAT_START = "repeatStart";
+	private static final String TYPE_REPEAT_END = "repeatEnd";
 
 	public WorkoutStepType type;
 	public WorkoutStepDuration duration;
@@ -12,7 +20,12 @@
 	private WorkoutStepChanged mListener;
 
 	public interface WorkoutStepChanged {
+		/**
+		 * Called after setTypeName has changed the type name of the step, and after
+		 * setRepeatCount has changed its repeat count, which is held in the type.
+		 */
 		public void onWorkoutStepTypeChanged(WorkoutStep step);
+		
 		public void onWorkoutStepDurationChanged(WorkoutStep step);
 	}
 	
@@ -23,6 +36,9 @@
 	/**
 	 * type is always created. duration and target are created only when their names are non-null,
 	 * and a new target starts with an empty value range.
+	 * 
+	 * A step of type 'repeatStart' built this way has no repeat count yet. Use createRepeatStart
+	 * to get one that has, or call setRepeatCount afterwards.
 	 */
 	public WorkoutStep(String stepType, String durationName, String targetName) {
 		type = new WorkoutStepType();
@@ -38,6 +54,30 @@
 			target.targetName = targetName;
 			target.valueRange = new WorkoutStepValueRange();
 		}
+	}
+	
+	/**
+	 * Creates the step that opens a repeat block. It has neither duration nor target.
+	 * 
+	 * @param count Number of times the block is run, at least MIN_REPEAT_COUNT.
+	 * @return New step of type 'repeatStart' that carries the count.
+	 * @throws IllegalArgumentException If count is below MIN_REPEAT_COUNT.
+	 */
+	public static WorkoutStep createRepeatStart(int count) {
+		WorkoutStep step = new WorkoutStep(TYPE_REPEAT_START, null, null);
+		step.setRepeatCount(count);
+		
+		return step;
+	}
+	
+	/**
+	 * Creates the step that closes a repeat block. It has no duration, target or repeat count;
+	 * the count belongs to the step that opens the block.
+	 * 
+	 * @return New step of type 'repeatEnd'.
+	 */
+	public static WorkoutStep createRepeatEnd() {
+		return new WorkoutStep(TYPE_REPEAT_END, null, null);
 	}
 	
 	/**
@@ -148,7 +188,7 @@
 	 * @return True if step is of type 'repeatEnd', false otherwise.
 	 */
 	public boolean isRepeatEnd() {
-		if ((type != null) && "repeatEnd".equals(type.typeName)) {
+		if ((type != null) && TYPE_REPEAT_END.equals(type.typeName)) {
 			return true;
 		}
 		
@@ -161,11 +201,51 @@
 	 * @return True if step is of type 'repeatStart', false otherwise.
 	 */
 	public boolean isRepeatStart() {
-		if ((type != null) && "repeatStart".equals(type.typeName)) {
-			return true;
-		}
-		
-		return false;
+		if ((type != null) && TYPE_REPEAT_START.equals(type.typeName)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks if the step opens or closes a repeat block.
+	 * 
+	 * @return True if step is of type 'repeatStart' or 'repeatEnd', false otherwise.
+	 */
+	public boolean isRepeat() {
+		return isRepeatStart() || isRepeatEnd();
+	}
+	
+	/**
+	 * Checks if the step opens a repeat block and has a usable repeat count stored.
+	 * 
+	 * @return True if step is of type 'repeatStart' and its count is at least MIN_REPEAT_COUNT,
+	 *         false otherwise.
+	 */
+	public boolean hasRepeatCount() {
+		if (!isRepeatStart()) {
+			return false;
+		}
+		
+		// Read as an Integer so that an absent value is seen before it is compared.
+		Integer value = type.value;
+		
+		return (value != null) && (value >= MIN_REPEAT_COUNT);
+	}
+	
+	/**
+	 * Gets the number of times the repeat block opened by this step is run.
+	 * 
+	 * @return The stored count, or MIN_REPEAT_COUNT if the step does not open a repeat block or
+	 *         has no usable count.
+	 */
+	public int getRepeatCount() {
+		if (hasRepeatCount()) {
+			return type.value;
+		}
+		
+		return MIN_REPEAT_COUNT;
 	}
 	
 	/**
@@ -205,8 +285,32 @@
 	}
 	
 	/**
+	 * Sets the number of times the repeat block opened by this step is run. The count is held in
+	 * the type, so the listener gets onWorkoutStepTypeChanged after it is set.
+	 * 
+	 * @param count Number of times the block is run, at least MIN_REPEAT_COUNT.
+	 * @throws IllegalStateException If the step is not of type 'repeatStart'.
+	 * @throws IllegalArgumentException If count is below MIN_REPEAT_COUNT.
+	 */
+	public void setRepeatCount(int count) {
+		if (!isRepeatStart()) {
+			throw new IllegalStateException("Only a repeatStart step has a repeat count");
+		}
+		
+		if (count < MIN_REPEAT_COUNT) {
+			throw new IllegalArgumentException(
+					"Repeat count must be at least " + MIN_REPEAT_COUNT + ": " + count);
+		}
+		
+		this.type.value = count;
+		if(mListener != null) {
+			mListener.onWorkoutStepTypeChanged(this);
+		}
+	}
+	
+	/**
 	 * type is non-null for steps from the first constructor but may be null in a copy of a step
-	 * without one. The listener fires after the change.
+	 * without one. The listener fires after the change. A stored repeat count is not touched.
 	 */
 	public void setTypeName(String name) {
 		this.type.typeName = name;
